Deleting an alert gives no feedback. After the user confirms, nothing on screen changes until the screen closes, and if the request fails the dialog just sits there with no explanation. Further taps meanwhile send the same request again.

Please show that a delete is running, and allow only one at a time: the dialog's buttons and the delete icon should be unavailable until it ends. On failure, tell the user, even if they have closed the dialog, and let them try again. A successful delete should still close the dialog and the screen. The dialog must not outlive the screen.

The delete flow has two outcomes and only one of them is handled. When the request succeeds, the callback dismisses the dialog and finishes the screen. When it fails, onError has an empty body. The user has tapped a button that should remove something, and the screen gives the same picture as if the tap had never registered.

The waiting period has the same gap. The click handler builds the map, calls deleteAlertMessage and returns without touching any view. On a slow connection the delete label looks ready to be pressed for as long as the request takes, so a second tap is the natural reaction. Nothing in the handler remembers that a request is already out, so that tap sends another one.

Take an alert whose id is 42 and a user who taps delete twice before the answer comes. Under the present lines, deleteAlertMessage is called twice with message_id 42. The second call may well be answered with an error because the message is already gone, though that depends on the server. Under the new lines the first tap sets deleteInProgress and sends one request, and the second tap returns at the top of deleteAlert with nothing sent.

Now take the same alert with a single tap and a request that fails. Today the dialog keeps its original label and no message appears. With the change, the label reads "Deleting..." while the request runs, then turns to "Retry", and a toast says that the alert could not be deleted. Tapping again sends the same three values, because the map is rebuilt from the session and the alert on each attempt.

I want both a flag and disabled views, since they do different jobs. Disabling the labels and the icon shows the user that they are unavailable and stops ordinary touches. The flag covers a click that is already queued when the first one is handled, and a click triggered from code, which does not look at the enabled state. The check is one line at the top of the method, so the cost is small.

I considered closing the dialog as soon as the user confirms and reporting only failures. That would be shorter, but it would leave the alert on screen with its dialog gone, and a retry would mean opening the confirmation again. The present flow keeps the dialog open after an error, which is already the right place to retry from. It only needs to say so.

I also considered making the dialog impossible to dismiss while the request runs. I prefer not to, because a request that hangs would then trap the user until it times out. The cancel label is disabled, since it suggests that the delete can be called back when it cannot, but the back key still closes the dialog. The consequence is that the progress has to be visible outside the dialog as well.

That is where progressBar comes in. The activity holds it as a field beside the other views, so I can show it for the duration of the request and hide it on failure. With the dialog in front it is probably dimmed, which is fine because the label carries the message there. Once the dialog is closed, the spinner and the faded delete icon say that the delete is still running. I assume that the layout keeps the spinner hidden at rest, and that should be checked.

If the dialog has been closed by the time an error arrives, the callback still writes "Retry" into the label of the closed dialog. That does no harm, because nobody sees it and showDeleteDialog inflates a fresh view each time, so the next confirmation starts with the layout's own label. The toast is what reaches the user in that case. I build it with the application context so that it also works after the user has left the screen.

The callback receives a msg argument, and showing it would be tempting. I do not know that its text is meant for users; it is probably a technical description of the failure, and it might be empty. A fixed sentence is safer and says the one thing the user can act on. The new texts are constants in the class, and moving them to string resources would be a sensible later step if the screen is translated.

On success I leave the controls disabled. The dialog is dismissed and finish is called straight away, so switching them on again would only open a short window in which an alert that no longer exists could be deleted once more. The order of dismiss and finish stays as it is, so whatever opens this screen, such as AlertFragment, still sees it close after a successful delete.

The screen can also be destroyed while the dialog is open, for example on rotation. A dialog left showing at that point leaks its window, and a later dismiss from the callback can throw because the window is no longer attached. Since the callback now does more on the failure path, I dismiss the dialog in onDestroy. Dismissing a dialog that is already closed does nothing, so the success path needs no extra check, and the null test covers a screen where the icon was never tapped.

There is one limit I accept. After a rotation the new instance of the screen does not know about a request sent by the old one, so it starts with the delete icon enabled. Carrying the state across would need the request to live outside the activity, which is a larger piece of work than the feedback asked for here.

A test should hold the callback and drive it by hand. After one confirmation it should find both dialog labels and the icon disabled, and a second click should leave the count of requests at one. Calling onError should enable everything again, show the toast and leave the label at "Retry", and a further click should send a second request. Calling onSuccess should leave the dialog closed and the activity finishing. One more case should close the dialog first and then deliver the error, to pin that the message still appears and the icon works again.

@@ -4,7 +4,8 @@
  * creation time to a local day and prefixes "Today" or "Yesterday" when it matches the current day
  * or the day before. Opening an alert whose seen status is "0" sends a mark-as-read request. The
  * delete icon opens a confirmation dialog; confirming sends a delete request and, on success,
- * closes the dialog and the screen.
+ * closes the dialog and the screen. While the request runs the delete controls are disabled and a
+ * spinner shows; on failure a message appears and the dialog offers a retry.
  */
 package com.bravevel.caretel.activities.starhealth;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravevel.caretel.R;
 import com.bravevel.caretel.Sessions.Session;
@@ -35,6 +37,19 @@
 
 public class AlertDetailsActivity extends BaseActivity {
 
+    /**
+     * Labels of the dialog's delete button while a request runs and after one has failed. Before
+     * the first attempt the button keeps the label from its layout.
+     */
+    private static final String LABEL_DELETING = "Deleting...";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String MESSAGE_DELETE_FAILED = "The alert could not be deleted. Please try again.";
+    /**
+     * Opacity of the delete controls, so that a disabled one also looks disabled.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView txtPatientName, txtDate, txtAlertSubject, txtAlertContent, txtDialogCancel, txtDialogDelete, txtFooter;
     private ImageView imgDelete, imgAlertSeeen;
     private Dialog dialogs;
@@ -50,6 +65,11 @@
      * Local day of month (1 to 31) of the creation time, used only to choose the ordinal suffix.
      */
     private int day;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its screen. A delete callback that arrives later may still
+        // call dismiss(), which does nothing on a closed dialog.
+        if (dialogs != null) {
+            dialogs.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initControls() {
@@ -154,8 +184,9 @@
     }
 
     /**
-     * Each tap builds a new Dialog and stores it in dialogs, so the click listeners and the delete
-     * callback can dismiss it.
+     * Each tap builds a new Dialog and stores it in dialogs, so the click listeners, the delete
+     * callback and onDestroy can dismiss it. The delete icon is disabled while a request runs, so
+     * a new dialog always starts with both of its buttons ready.
      */
     private void showDeleteDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -170,31 +201,60 @@
         dialogs.show();
 
         txtDialogCancel.setOnClickListener(v -> dialogs.dismiss());
-        txtDialogDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete request identifies the message by the current session's user and
-                // organization together with this alert's id.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("user_id", Session.getUserId());
-                map.put("organization_id", Session.getOrganizationId());
-                map.put("message_id", alertModelDetails.getId());
-                DataManager.getDataManager().deleteAlertMessage(map, new RetrofitCallback<AlertModel>() {
-                    @Override
-                    public void onSuccess(AlertModel result) {
-                        // After a successful delete the screen closes; on error the dialog stays
-                        // open and nothing else happens.
-                        dialogs.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+        txtDialogDelete.setOnClickListener(v -> deleteAlert());
+    }
+
+    /**
+     * Sends the delete request for this alert, unless one is already running. The dialog stays open
+     * meanwhile, but the back key can still close it; the request goes on in that case.
+     */
+    private void deleteAlert() {
+        // A second click can already be queued when the first one disables the button.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
+        txtDialogDelete.setText(LABEL_DELETING);
+
+        // The delete request identifies the message by the current session's user and
+        // organization together with this alert's id.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("user_id", Session.getUserId());
+        map.put("organization_id", Session.getOrganizationId());
+        map.put("message_id", alertModelDetails.getId());
+        DataManager.getDataManager().deleteAlertMessage(map, new RetrofitCallback<AlertModel>() {
+            @Override
+            public void onSuccess(AlertModel result) {
+                // The controls stay disabled, because the alert is gone and the screen closes.
+                dialogs.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                setDeleteInProgress(false);
+                txtDialogDelete.setText(LABEL_RETRY);
+                // The application context lets the message appear even if the screen was left.
+                Toast.makeText(getApplicationContext(), MESSAGE_DELETE_FAILED, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Records whether a delete request is running and shows it on the screen and in the dialog.
+     * The spinner and the icon tell the user about it when the dialog has been closed.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setControlEnabled(imgDelete, !inProgress);
+        setControlEnabled(txtDialogCancel, !inProgress);
+        setControlEnabled(txtDialogDelete, !inProgress);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
